Settling a dragged item in `ReorderableItemsState` only tidies up when everything goes well. If the settle animation is cancelled, or `onSwap` throws, the pending index stays set and the item still counts as being dragged. After a failed `onSwap` it also stays drawn over its target. An interrupted or failed settle should leave no pending index of its own behind, without disturbing a newer settle. A rejected swap should return the item to its placed position. Callers must still receive the original exception. A bad item index or a negative `itemCount` should be reported in this class's own terms, with the same exception types.

`moveItemTo` ends in one of two ways today. With no overlap it animates the item's offset back to `0f`, clears `pendingSwapTargetIndex` and returns. With an overlap it animates to `expectedOffset`, calls `onSwap` and then clears `pendingSwapTargetIndex`. In both branches the clearing is a plain statement after the work, so it runs only if the work returns normally.

That is a weak assumption for a suspending animation. `animateTo` on an `Animatable` is cancelled whenever another animation or a snap takes over the same animatable, and also when the calling coroutine is cancelled. Picking an item up again while it is still gliding home is an ordinary gesture, and it most likely arrives here as exactly such a cancellation. The exception leaves the function before the last assignment and the pending index survives.

The stale value matters because `draggingItemKey` is `currentSwapIndex ?: pendingSwapTargetIndex`. `currentSwapIndex` is already null by the time the animation starts, so the key falls through to whatever is pending. Once the settle has died, nothing in this function resets it, and the item goes on counting as dragged until some later settle completes or a caller writes the property.

Take an item at index 0 dragged by 10 pixels with nothing to swap with, and suppose the pending index is 0, which callers probably set before settling. If the animation is cancelled when the offset is at 4, the present lines leave `pendingSwapTargetIndex` at 0 and `draggingItemKey` at 0. With the new lines the offset is still 4, the pending index is null, and the key is null unless a new drag has set `currentSwapIndex`.

I deliberately leave the offset alone on cancellation. The usual reason for it is that someone else now drives the same animatable, and writing `0f` at that moment would fight the finger and cancel the new movement. So an interrupted animation releases only the bookkeeping, and the position belongs to whoever interrupted it.

A throwing `onSwap` is a different case. The animation has finished, nobody else is moving the item, and the swap did not go through. With the dragged item at 0 and size 40 and the target at 100 and size 60, `expectedOffset` is 160 - 40 = 120. Today an exception from the callback leaves the item at 120, drawn over its target, with the pending index still set. With the new lines the offset is `0f`, the pending index is released and the same exception goes on to the caller.

For that return I snap rather than animate. An animation would hold the exception back for its whole length and could itself be interrupted, which would swap the real error for a cancellation. The snap still suspends, so I run it under `NonCancellable`; otherwise a callback that cancels its own scope and then throws could have its exception masked by the reset. The jump is visible, but this path means the caller's reorder broke, and a correct position matters more than a smooth one.

The obvious remedy for the pending index is a `finally` that sets it to null, but that has a flaw. Suppose the same item is dropped again while the first settle still runs. The caller marks the index for the second settle, which calls `animateTo` and so cancels the first, and the first one's `finally` then wipes the mark that now belongs to the second. The dragged key would vanish in the middle of a live animation. Comparing the index with its value at the start does not help either, because both settles concern the same item.

So each settle takes a number, and a failed one releases the pending index only while its number is still the latest. In the drop-again case the second settle raises the counter before its animation cancels the first, so the first finds itself superseded and leaves the mark alone. A plain integer is enough, since I expect this class to be driven from the UI thread like the Compose state around it. One narrow gap remains: a caller may mark an index and be interrupted before its settle begins. Closing that would need the callers to take part, so I leave it.

The successful path keeps its unconditional clearing. A settle that finishes normally still sets `pendingSwapTargetIndex` to null even if a newer one is running, just as it does now. That could be questioned as well, but it is a matter of overlapping successes rather than of failure, and changing it would alter what callers get today.

I catch `Throwable` around the animation and the callback because cancellation has to be covered together with real errors, and both handlers rethrow what they caught. Swallowing a cancellation would break structured concurrency, and wrapping a callback error in a type of our own would break any caller that catches the specific one. The two `animateTo` calls differ only in their target, so one private helper can hold the handling for both branches.

The remaining gap is in the messages. A bad index currently fails at `itemAbsolutePixelOffsets[index]` with the list's own text, which says nothing about settling. Coroutine code on the calling side is built with a state, an index and an amount, so the index may well be chosen some time before it is used and a clear message is worth having. For index 3 in a state of three items the new text is "Cannot settle item 3: index is outside the 3 items of this state". The type remains `IndexOutOfBoundsException`, and the check comes first, so as today a bad index touches no drag state.

The constructor has the same trouble on a smaller scale. An `itemCount` of -1 reaches `ArrayList(-1)`, which throws `IllegalArgumentException` with a remark about capacity. A `require` ahead of that property throws the same type and names the parameter and its value. Zero stays valid, because an empty list is a reasonable thing to show.

Tests need a controllable frame clock so that an animation can be stopped halfway. They should pin that cancelling a settle clears the pending index and keeps the offset reached, and that a second settle of the same item keeps its mark when it cancels the first. They should also pin that a throwing `onSwap` surfaces the same exception instance with the offset at `0f` and nothing pending. Two short cases cover the index and `itemCount` messages, and one ordinary swap should confirm that `onSwap` is still called once, after the animation.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * State for drag-to-reorder.
@@ -27,6 +29,11 @@
     scope: CoroutineScope,
     layoutDirection: LayoutDirection,
 ) {
+    init {
+        // ArrayList would reject this too, but only with a remark about its capacity.
+        require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
+    }
+
     /** Offset and size of each item as last placed. */
     val itemAbsolutePixelOffsets = ArrayList<ItemBounds>(itemCount).apply {
         repeat(itemCount) {
@@ -46,6 +53,13 @@
     val pendingIndex = derivedStateOf { pendingSwapTargetIndex }
 
     val draggingItemKey by derivedStateOf { currentSwapIndex ?: pendingSwapTargetIndex }
+
+    /**
+     * Number of the settle started last. A settle that is cut short may release
+     * [pendingSwapTargetIndex] only while it is still the latest one; after that the pending index
+     * belongs to its successor.
+     */
+    private var latestSettle = 0
 
     /** Modifiers that record the placed bounds of each item. */
     val itemPlacementModifiers = List(itemCount) { index ->
@@ -59,8 +73,23 @@
      * Settles the item at [index] after a drag, with [delta] as the initial velocity.
      * If the dragged item overlaps another one it is animated onto that item's bounds and the swap
      * is reported through [onSwap]; otherwise it is animated back to its placed position.
+     *
+     * If the animation is cancelled or fails, the item keeps the offset it has reached, since
+     * whoever interrupted it may already be moving it, but no index stays pending on its behalf.
+     * If [onSwap] throws, the item is also put back at its placed position. The exception reaches
+     * the caller unchanged in both cases.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [index]; the drag state is then left
+     * as it is.
      */
     suspend fun moveItemTo(index: Int, delta: Float) {
+        if (index !in itemAbsolutePixelOffsets.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot settle item $index: index is outside the " +
+                    "${itemAbsolutePixelOffsets.size} items of this state",
+            )
+        }
+
         // Moving up is judged against the item's placed top; moving down compares placed bounds
         // against the dragged item's current bottom.
         val itemLeave = itemAbsolutePixelOffsets[index].offset
@@ -117,12 +146,12 @@
         // while animating.
         currentSwapIndex = null
 
+        // Taken before animating, because animating is what cancels an earlier settle of this item.
+        latestSettle += 1
+        val settle = latestSettle
+
         if (swapIndex == null) {
-            itemOffsetAnimators[index].animateTo(
-                targetValue = 0f,
-                animationSpec = reorderAnimationSpec,
-                initialVelocity = delta,
-            )
+            animateItemOffset(settle, index, targetOffset = 0f, velocity = delta)
             pendingSwapTargetIndex = null
             return
         }
@@ -135,17 +164,54 @@
             val item = itemAbsolutePixelOffsets[index]
             expectedOffset = (target.offset + target.size) - (item.offset + item.size)
         }
-        itemOffsetAnimators[index].animateTo(
-            targetValue = expectedOffset,
-            animationSpec = reorderAnimationSpec,
-            initialVelocity = delta,
-        )
+        animateItemOffset(settle, index, targetOffset = expectedOffset, velocity = delta)
 
         // The swap is reported only after the animation finishes, so callers reorder once the item
         // is already in place.
-        onSwap(index, swapIndex)
+        reportSwap(settle, index, swapIndex)
 
         pendingSwapTargetIndex = null
     }
 
+    /** Animates the item at [index] to [targetOffset]; if cut short, releases the pending index. */
+    private suspend fun animateItemOffset(
+        settle: Int,
+        index: Int,
+        targetOffset: Float,
+        velocity: Float,
+    ) {
+        try {
+            itemOffsetAnimators[index].animateTo(
+                targetValue = targetOffset,
+                animationSpec = reorderAnimationSpec,
+                initialVelocity = velocity,
+            )
+        } catch (e: Throwable) {
+            // Cancellation lands here too. The offset is left alone: a new drag may own it by now.
+            releasePendingIndex(settle)
+            throw e
+        }
+    }
+
+    /** Calls [onSwap]; if it throws, undoes the drag of the item at [fromIndex]. */
+    private suspend fun reportSwap(settle: Int, fromIndex: Int, toIndex: Int) {
+        try {
+            onSwap(fromIndex, toIndex)
+        } catch (e: Throwable) {
+            releasePendingIndex(settle)
+            // Not cancellable, so that a cancelled scope cannot replace the callback's exception.
+            withContext(NonCancellable) {
+                itemOffsetAnimators[fromIndex].snapTo(0f)
+            }
+            throw e
+        }
+    }
+
+    /** Clears the pending index after a failed [settle], unless a later settle has taken it over. */
+    private fun releasePendingIndex(settle: Int) {
+        if (settle == latestSettle) {
+            pendingSwapTargetIndex = null
+        }
+    }
+
 }
